Tapping a row in the position list does nothing. Every row takes the tap, but the handler behind it is empty, so a screen using this adapter cannot open, pick or remove the position the user touched. Let a screen register to be told when a row is tapped, and give it the tapped view, the row's data and its index in the list. That index must be right at the moment of the tap, even after rows were added or removed. Taps on rows no longer in the list should be ignored. Screens that register nothing should behave as today.

The need is plain in the click handler. Each row's item view gets a `View.OnClickListener` whose `onClick` body is empty, so the row is clickable, absorbs the tap and discards it. A user gets no response, and the screen that owns the list has no hook through which it could respond.

The outcome I want is small: the owner registers one listener and learns which position was tapped. What a tap means, whether opening a page or removing the row, belongs to the screen and not to the adapter. So I add a nested `OnItemClickListener` interface with a single method and a setter for it, and leave every decision about the response outside.

The method hands over three things: the tapped view, the `PositionBean.RowsBean` and an index. The bean is what most callers will want. The index matters because `removeAt` takes one, and its own comment warns that an index outside the list throws `IndexOutOfBoundsException`. A callback that gave only the bean would push every caller into searching the list before using that helper.

The index is the one delicate part. The obvious shortcut is to pass on the position the row had when it was bound. But the comment at the head of the class says the mutation helpers send fine-grained notifications, and with those RecyclerView moves the rows that are already on screen without binding them again. A position captured at bind time would then be out of date for every row below an insert or a removal.

Take a list of A, B and C, all on screen, where C was bound at index 2. The owner calls `removeAt(0)`, and the user taps C. Under the present lines `onClick` runs and nothing comes of it. With a captured position the listener would be told 2, which is past the end of a two-row list, and feeding that back to `removeAt` would throw. Under the new lines `indexOfItem` walks B and C, finds C at 1, and the listener gets C with index 1.

Asking the view holder for its adapter position is the other candidate, and I reject it as well. The layout here comes from a vlayout `LayoutHelper`, and such adapters are usually combined with others in one RecyclerView. In that arrangement the holder's position probably counts across the whole combined list, so it would be wrong by however many rows come before this adapter's own. Searching `mItems` gives an index that is always relative to the list the caller knows.

I compare by reference and not with `equals`. If two rows carry the same content as separate objects, the tapped one is still identified correctly whatever `RowsBean` does about equality. The limit of this is a list holding the very same object twice: a tap on either row reports the first index. That seems acceptable, since both rows show the same data, but I state it in the interface comment so that nobody is surprised. The walk is linear, and it happens once per tap, not during scrolling.

A tap can also land on a row that is no longer in the list. RecyclerView may still be animating a removed row out, or the owner may have changed the shared list and not yet notified the adapter. In both cases the search returns -1 and `dispatchItemClick` returns without calling anyone. With A removed from A, B and C, a late tap on A's fading view reports nothing, which is better than handing out an index that now belongs to B. A null list is covered too, because the loop is bounded by `getItemCount`, which counts null as zero rows.

The listener is read from the field when the tap happens, not when the row is bound. That way it makes no difference whether a screen registers before or after the rows first appear, and replacing or clearing the listener takes effect for visible rows at once with no redraw. Passing null simply returns the rows to silence. I prefer a setter to another constructor parameter because `PositionDetailActivity` already builds the adapter from a layout helper and a data list, and that call has to keep compiling and behaving as it does now.

With no listener set, `dispatchItemClick` returns immediately, so the existing screen sees the same result from a tap as today. I deliberately keep the click listener attached in that case. Making rows clickable only when someone is registered would change how they take touches, and possibly their press feedback, for a screen that asked for nothing. I also leave `@SingleClick` on `onClick`. It probably filters rapid repeated taps, which is just what a handler that opens a page needs, though its exact behaviour still has to be checked.

Two existing comments deserve to follow the behaviour. The overview at the top describes where the layout comes from but says nothing about taps, so it gains a sentence on them. The comment on `removeAt` gains a note that the index given to the listener can be passed in from inside the callback. That is safe, because the lookup happens immediately before the call, and the adapter does nothing further with the index once the listener returns.

A test should bind three distinct beans, register a recording listener, and click the last row to see that bean with index 2. It should then remove the first row without rebinding, click again and expect index 1. Further cases are worth pinning down: an insert above the row raises its index by one, a click on a removed row's view records nothing, two separate beans with the same name report different indexes, and a click with no listener or after clearing it passes quietly. Since `@SingleClick` may swallow clicks that follow each other closely, the test should probably space its clicks out.

@@ -3,7 +3,8 @@
  * and showing the row's name. It keeps the caller's list by reference instead of copying it, so
  * the caller and this adapter see the same list. The mutation helpers change that list and send
  * the matching fine-grained notifications. Layout comes from the LayoutHelper passed to the
- * constructor.
+ * constructor. A tap on a row is passed to the OnItemClickListener, if one is set, together with
+ * the row's bean and its current index in the list.
  */
 package cn.cynonia.dalmeto.mine.position.detail;
 
@@ -33,6 +34,20 @@
     private List<PositionBean.RowsBean> mItems = new ArrayList<>();
     private View mItemView;
     private LayoutHelper mLayoutHelper;
+    // Null until a caller sets one. Taps on rows have no effect while it is null.
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on position rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * position is the index of item in this adapter's own list at the time of the tap, not its
+         * place in the whole RecyclerView. If the list holds the same object more than once, it is
+         * the first of those indexes.
+         */
+        void onItemClick(View view, PositionBean.RowsBean item, int position);
+    }
 
     public PositionDetailAdapter(final LayoutHelper layoutHelper, List<PositionBean.RowsBean> data) {
         mLayoutHelper = layoutHelper;
@@ -45,6 +60,14 @@
     public LayoutHelper onCreateLayoutHelper() {
         // Returns the same helper on every call.
         return mLayoutHelper;
+    }
+
+    /**
+     * Sets the listener that is told about row taps, replacing any earlier one. Null stops the
+     * reports. Rows already on screen follow the change without being redrawn.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -65,7 +88,9 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-
+                // The bind-time position is not passed on: inserting or removing a row above this
+                // one shifts it without a rebind.
+                dispatchItemClick(v, bean);
             }
         });
     }
@@ -78,7 +103,8 @@
 
 
     /**
-     * position must be within the list, or remove throws IndexOutOfBoundsException.
+     * position must be within the list, or remove throws IndexOutOfBoundsException. The index given
+     * to an OnItemClickListener can be passed here from inside the callback.
      */
     public void removeAt(int position) {
         mItems.remove(position);
@@ -110,6 +136,36 @@
         return mItems;
     }
 
+    /**
+     * Reports a tap on the row that shows item. Nothing is reported without a listener, or when
+     * the item is no longer in the list, as for a row whose removal is still being animated.
+     */
+    private void dispatchItemClick(View view, PositionBean.RowsBean item) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, item, position);
+    }
+
+    /**
+     * Returns the current index of item, or -1 if it is not in the list.
+     */
+    private int indexOfItem(PositionBean.RowsBean item) {
+        // getItemCount counts a null list as zero rows, so the loop is skipped for it.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Compared by reference, so that separate rows with the same content stay apart.
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class SubViewHolder extends RecyclerView.ViewHolder {
         TextView tvPositionName;
 
